The CSV export task has no clean way to be stopped. If an activity cancels it, for example because the screen is closing, the handler never hears anything. Whoever is waiting for the export, perhaps with a progress indicator showing, is left hanging. It is also impossible to tell whether a file was written. Cancelling should always end with a message to the handler. That message must be distinct from the normal completion message and must say whether the exporter ran and, if it did, what it returned. Existing callers that never cancel must see exactly the messages they get today.

Today the task has a very simple life cycle. onPreExecute records a start time. doInBackground reads params[0] and then dispatches on type to one FileExporter.exportDetailed call, storing the returned code in resultCode. onPostExecute logs the elapsed time and builds a Message with arg1 set to the waveform type and arg2 set to resultCode. It sends that message to the handler if one was given. Nothing in the class deals with cancellation.

That gap matters because of how AsyncTask behaves. Once cancel() has been called on the task, the framework calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so a cancelled task ends silently and the handler gets no message at all. An activity that shows something while the export runs, and clears it in its handler, has no signal to clear it on. It also cannot tell whether the CSV file now exists.

A second, smaller weakness sits in doInBackground itself. It never looks at isCancelled(). A task that is cancelled after the worker thread picks it up but before it reaches the exporter still goes ahead, builds the description, and writes the file, even though nobody wants the result any more.

What I want is a guaranteed answer. Every task ends with exactly one message to the handler, whether it completes or is cancelled, and the two cases can be told apart. The natural place to tell them apart is Message.what. The current onPostExecute never sets it, so it is always 0 today. The waveform type lives in arg1 and the exporter's result in arg2.

I therefore give the completion message what equal to 0, explicitly and under a public constant, and the cancellation message a different value. Handlers that only look at arg1 and arg2 keep working exactly as now. The activities that use this task build it, call execute(""), and check msg.arg1 against the type constants in their handlers. None of them cancel today, so they will never receive the new message. Any caller that starts cancelling has to check what first, and the doc comment on the constants says so.

I considered reusing arg2 on a cancelled message to carry a special result code. I reject that because I do not know which values exportDetailed can return. Any sentinel I pick could collide with a real code, and a handler would then mistake a cancellation for a completed export. Keeping the normal message untouched and moving the distinction into what avoids that ambiguity entirely.

The cancelled message still needs to say how far the task got. onCancelled runs either when doInBackground never started, or after it returned. The framework posts the result only after the background call comes back, so the cancelled callback should not fire while exportDetailed is still running. That leaves two states: the exporter never ran, or it ran and returned a code. I encode this in arg2 with two public constants, CANCELLED_BEFORE_EXPORT and CANCELLED_AFTER_EXPORT. In the second state I put the exporter's code in Message.obj as an Integer. It cannot share arg2 with the stage, and a caller that sees a cancelled export which nonetheless wrote a file should still learn whether the write succeeded.

Tracking the state needs one flag, exportFinished. It is set on the worker thread after the dispatch chain has stored resultCode, and read on the UI thread in onCancelled. I make it volatile. Because resultCode is written before the volatile write and read after the volatile read, the UI thread is guaranteed to see the code whenever it sees the flag set, without making resultCode itself volatile. onPreExecute resets the flag alongside progress and startTime.

In doInBackground I keep params[0] being read first, so the comment about needing at least one string stays true. Right after that I return early when isCancelled() is already true, which leaves exportFinished false and produces the "before export" stage. The unknown-type case is unchanged: no branch runs, resultCode stays 0, and the flag is still set afterwards. If such a task were cancelled, it would report "after export" with code 0 in obj, just as completion reports 0 in arg2 today.

The framework's cancel(true) also interrupts the worker thread. That can disturb whatever file I/O the exporter does; probably it is plain stream writing, but it still has to be checked. A caller who only wants to abandon the result, without risking a half-written file, should cancel without interrupting. I add a small public method that calls cancel(false) and returns its result, and document what happens in each state. Callers remain free to call cancel(true) themselves. Either way onCancelled posts the message.

To avoid building the Message twice, I move its construction into a private helper that takes what, arg2 and obj and fills arg1 from type. onPostExecute calls it with the done constant, resultCode and null. onCancelled computes the stage and optional Integer, logs the elapsed time with its own wording through the same Logger call style, and calls the helper. The null-handler rule is unchanged: no handler, no message. The file's header comment and the comment inside onPostExecute are updated so they describe both outcomes.

Two examples. First, a sine task that is cancelled before its worker runs. Today the handler receives nothing. With the new lines it receives what 1, arg1 100, arg2 0 and obj null. Second, an AM export that completes normally with exportDetailed returning some code r. Today the message has what 0, arg1 130 and arg2 r, with obj left null. With the new lines it is exactly the same: what is set to MSG_EXPORT_DONE, which is 0, and obj is passed as null.

A test should pin down several things. A completed task sends exactly one message with what 0, the constructor's type in arg1 and the exporter's code in arg2. A task cancelled before execution reaches the worker never calls the exporter and sends what 1 with arg2 equal to CANCELLED_BEFORE_EXPORT and a null obj. A task cancelled with the non-interrupting method while the exporter is running sends what 1, CANCELLED_AFTER_EXPORT, and an Integer obj equal to the exporter's return value. A null handler produces no exception in either path. Finally, onPostExecute and onCancelled are never both invoked for the same task, which the framework guarantees and the single-message expectation relies on.

@@ -3,7 +3,9 @@
  * constructor fixes type and stores the waveform object it needs. doInBackground builds that
  * object's description and hands it, with the file name and the computed WaveSpectrum, to the
  * exporter, keeping the returned code. onPostExecute, back on the UI thread, logs the elapsed time
- * and posts a Message with the type and result code to the handler, if there is one.
+ * and posts a Message with the type and result code to the handler, if there is one. A task that
+ * is cancelled posts a different Message instead, telling the handler whether the exporter ran and,
+ * if it did, what it returned, so a caller waiting for the export is never left without an answer.
  */
 package app.plot;
 
@@ -41,6 +43,20 @@
     public static final int TYPE_AM = 130;
     public static final int TYPE_FM = 140;
     public static final int TYPE_MULT_TONE = 150;
+    /**
+     * Message.what values posted to the handler. A finished export keeps what at 0, as it always
+     * has, so handlers that only look at arg1 and arg2 behave as before. A cancelled task posts
+     * MSG_EXPORT_CANCELLED instead; handlers of tasks that may be cancelled should check what first.
+     */
+    public static final int MSG_EXPORT_DONE = 0;
+    public static final int MSG_EXPORT_CANCELLED = 1;
+    /**
+     * For a cancelled task, Message.arg2 tells how far the export got. CANCELLED_BEFORE_EXPORT
+     * means the exporter never ran and no file was touched. CANCELLED_AFTER_EXPORT means the
+     * exporter ran and returned; its result code is then in Message.obj as an Integer.
+     */
+    public static final int CANCELLED_BEFORE_EXPORT = 0;
+    public static final int CANCELLED_AFTER_EXPORT = 1;
     int type;
     SineData sineData;
     SqWaveData squareData;
@@ -51,6 +67,10 @@
 
     WaveSpectrum writer;
 
+    // Set on the worker thread once the dispatch has stored resultCode, and read on the UI thread
+    // in onCancelled. Being volatile, it also makes that resultCode visible there.
+    volatile boolean exportFinished = false;
+
     /**
      * Only sine, square and saw objects can be supplied here, so plot_type chooses among those
      * three. AM, FM and multi-tone each have their own constructor, which sets the type itself.
@@ -98,9 +118,20 @@
         this.type = TYPE_MULT_TONE;
     }
 
+    /**
+     * Cancels the export without interrupting the worker thread. If the exporter has not started
+     * yet it never runs; if it is already running it finishes writing the file. Either way the
+     * handler gets a MSG_EXPORT_CANCELLED message instead of the usual one. Returns false if the
+     * task had already finished or been cancelled.
+     */
+    public boolean cancelExport() {
+        return cancel(false);
+    }
+
     @Override
     protected void onPreExecute() {
         progress = 0;
+        exportFinished = false;
         startTime = System.currentTimeMillis();
     }
 
@@ -109,6 +140,10 @@
         // At least one string must be passed to execute(), because params[0] is read before the
         // type dispatch.
         String cmd = params[0];
+        // A task cancelled before it reaches the exporter writes no file at all.
+        if (isCancelled()) {
+            return null;
+        }
         // Each branch reads only the field its type's constructor stored. An unknown type exports
         // nothing, and resultCode keeps its default of 0.
         if (type == TYPE_SINE) {
@@ -124,6 +159,8 @@
         } else if (type == TYPE_MULT_TONE) {
             resultCode = FileExporter.exportDetailed(context, fileName, writer, multToneData.getDescription(context));
         }
+        // Set after resultCode, so onCancelled sees the code whenever it sees this flag.
+        exportFinished = true;
 
         return null;
     }
@@ -139,11 +176,37 @@
         Logger.e("EECAL", "=== async gen csv = " + elapsedTime + " ms");
 
         //notify fresh data
+        // what stays MSG_EXPORT_DONE, arg1 identifies the waveform and arg2 carries
+        // exportDetailed's result. A null handler means no one is notified.
+        notifyHandler(MSG_EXPORT_DONE, resultCode, null);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs on the UI thread instead of onPostExecute once the task has been cancelled, either
+        // before doInBackground started or after it returned.
+        elapsedTime = System.currentTimeMillis() - startTime;
+        int stage;
+        Object exportResult = null;
+        if (exportFinished) {
+            stage = CANCELLED_AFTER_EXPORT;
+            exportResult = Integer.valueOf(resultCode);
+        } else {
+            stage = CANCELLED_BEFORE_EXPORT;
+        }
+        Logger.e("EECAL", "=== async gen csv cancelled after " + elapsedTime + " ms, stage = " + stage);
+
+        // arg1 identifies the waveform as usual; arg2 is the stage and obj the exporter's result,
+        // if it ran. A null handler means no one is notified.
+        notifyHandler(MSG_EXPORT_CANCELLED, stage, exportResult);
+    }
+
+    private void notifyHandler(int what, int arg2, Object obj) {
         Message m = new Message();
-        // arg1 identifies the waveform and arg2 carries exportDetailed's result. A null handler
-        // means no one is notified.
+        m.what = what;
         m.arg1 = type;
-        m.arg2 = resultCode;
+        m.arg2 = arg2;
+        m.obj = obj;
         if (handler != null) {
             handler.sendMessage(m);
         }
